The add-new row's divider logic is spread out and fragile. `bind` only works because it stores the binding before refreshing the divider, and a comment is all that enforces that order. `setEmptyVisible` repeats the same visibility call in two branches. The click path goes through a separate helper that re-checks a listener the constructor already guarantees. I want the divider state decided in one place and applied directly to the binding being bound, with the click handling reduced to what it actually needs. Visible behaviour must stay exactly as it is today.

The class is a Groupie row with one piece of state to show: the divider is INVISIBLE while the shared itinerary list is empty and VISIBLE otherwise. That decision is written out twice. `setEmptyVisible` has an if/else whose two branches differ only in the constant passed to `setVisibility`, and each branch goes back through `getBinding()`. `bind` does not apply the state itself. It first calls `setBinding`, then relies on `setEmptyVisible`, which quietly does nothing while the field is null. The comment in `bind` exists only to warn the next reader that swapping those two lines silently breaks the divider. That ordering trap is the real awkwardness here. It is not a missing feature.

The cause is that the only way to apply the divider state goes through the stored field. `bind` already holds the exact `AddNewItemBinding` it was handed, so there is no reason for the visibility decision to route through instance state. I want a small private static helper that takes a binding and a boolean and sets `dividerView` in one conditional expression. `bind` calls it with the parameter it received. `setEmptyVisible` calls it with the field, if the field has been set. With that, the order of `setBinding` and the divider refresh in `bind` no longer matters, and the warning comment can go. I still keep `setBinding` in `bind` so that `getBinding` and later `setEmptyVisible` calls keep working exactly as before.

I considered simply having `setEmptyVisible` call `getBinding()` once into a local. That removes the duplicated calls, but it keeps the ordering dependency in `bind`. I also considered making `bind` call `setEmptyVisible` after assigning the field inline. That is the current design under a different name. Passing the binding explicitly is the only version where the coupling actually disappears. Making the helper static also makes it obvious that it touches nothing but its arguments.

`setEmptyVisible` is public and may be called from outside to refresh the divider after the list changes, so its contract must hold. It does nothing before the first bind and never throws. I read the field once into a local and call the helper only when it is non-null. That keeps the current null check instead of adding a new guard. The Javadoc on it currently says it reads the field directly instead of calling `getBinding`. That stays true, but the sentence about INVISIBLE keeping the divider's space belongs with the helper, so I move it there. I also note that the next bind reapplies the state from the list, which is already how `bind` behaves.

The click path is the second duplication. `onRootClick` is a private static method that takes the holder and the view. It null-checks the holder, which can never be null for a lambda capturing `this`. It then null-checks `listener`, which the constructor has already run through `Intrinsics.checkNotNullParameter`. Nothing in the class ever reassigns `listener`, so I make both `items` and `listener` final to state that in the type. The lambda can then call `this.listener.onAddNewClick()` directly, and `onRootClick` goes away. It is private, so no other file can depend on it. The list stays the same reference the caller passed in, so the constructor comment about `bind` seeing later additions and removals remains accurate. `final` only stops the field from being reassigned; it does not stop the list's contents from changing.

`getBinding` also has a slightly roundabout shape: a positive branch that returns early, then an unconditional throw followed by `return null`. I turn it around so it checks for null, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and otherwise returns the local. The exception type and message are unchanged. The method still never returns null, because that call always throws. The Java compiler only needs a return on every path, and the final `return current` satisfies that.

The file header describes `bind` as storing the binding before applying the divider state and implies the order matters. After this change, `bind` applies the state directly to the binding it receives. I update that sentence so the header does not keep documenting a constraint that no longer exists. The rest of the header stays accurate: tapping calls `onAddNewClick`, and `setEmptyVisible` can be called later to refresh the divider.

Two concrete cases show the behaviour is unchanged. If the list passed to the constructor is empty when Groupie binds the row, the current code stores the binding, calls `setEmptyVisible(true)`, and sets `dividerView` to INVISIBLE. The new code stores the binding, calls the helper with `true`, and reaches the same INVISIBLE. If the caller later adds one itinerary item and calls `setEmptyVisible(false)`, both versions find a non-null field and set the divider to VISIBLE. If `setEmptyVisible(true)` is called before any bind, both versions see a null field and do nothing, and calling `getBinding()` at that point still throws the uninitialized-property exception.

A test should pin these down using a binding whose `dividerView` can be inspected. Binding with an empty list should give INVISIBLE, and binding with a non-empty list should give VISIBLE. Calling `setEmptyVisible` before bind should not throw and should leave the field null. Toggling `setEmptyVisible` after bind should flip the divider both ways. Clicking the root should invoke `onAddNewClick` exactly once per click. A test should also check that `getBinding` before bind still throws rather than returning null, since the rewritten body is the easiest place for that guarantee to slip.

@@ -1,7 +1,7 @@
 /*
  * A Groupie list row that offers an add-new action for itinerary items. Tapping anywhere on the
  * row calls the listener's onAddNewClick, and the row's divider is hidden while the shared item
- * list is empty. bind stores the view binding before applying the divider state, and
+ * list is empty. bind applies the divider state directly to the binding it receives, and
  * setEmptyVisible can be called again later to refresh the divider once the list changes.
  */
 package app.deals.adapters;
@@ -17,8 +17,8 @@
 
 public final class AddNewItemViewHolder extends com.xwray.groupie.viewbinding.BindableItem<AddNewItemBinding> {
     public AddNewItemBinding binding;
-    private ArrayList<ItineraryItem> items;
-    private AddNewListener listener;
+    private final ArrayList<ItineraryItem> items;
+    private final AddNewListener listener;
 
     public interface AddNewListener {
         void onAddNewClick();
@@ -53,12 +53,11 @@
      * returning null.
      */
     public final AddNewItemBinding getBinding() {
-        AddNewItemBinding addNewItemBinding = this.binding;
-        if (addNewItemBinding != null) {
-            return addNewItemBinding;
+        AddNewItemBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return current;
     }
 
     public final void setBinding(AddNewItemBinding addNewItemBinding) {
@@ -69,32 +68,26 @@
     @Override
     public void bind(AddNewItemBinding addNewItemBinding, int i) {
         Intrinsics.checkNotNullParameter(addNewItemBinding, "viewBinding");
-        // Must come before setEmptyVisible, which does nothing while the binding field is still
-        // null.
         setBinding(addNewItemBinding);
-        setEmptyVisible(this.items.isEmpty());
-        addNewItemBinding.getRoot().setOnClickListener(view -> onRootClick(this, view));
+        applyDividerState(addNewItemBinding, this.items.isEmpty());
+        addNewItemBinding.getRoot().setOnClickListener(view -> this.listener.onAddNewClick());
     }
 
-    private static final void onRootClick(AddNewItemViewHolder addNewItemViewHolder, View view) {
-        Intrinsics.checkNotNullParameter(addNewItemViewHolder, "this$0");
-        AddNewListener addNewListener = addNewItemViewHolder.listener;
-        if (addNewListener != null) {
-            addNewListener.onAddNewClick();
+    /**
+     * This reads the field directly instead of calling getBinding, so calling it before any bind
+     * does nothing instead of throwing; the next bind applies the state from the list anyway.
+     */
+    public final void setEmptyVisible(boolean emptyVisible) {
+        AddNewItemBinding current = this.binding;
+        if (current != null) {
+            applyDividerState(current, emptyVisible);
         }
     }
 
     /**
-     * This reads the field directly instead of calling getBinding, so calling it before any bind
-     * does nothing instead of throwing. INVISIBLE keeps the divider's space.
+     * INVISIBLE keeps the divider's space.
      */
-    public final void setEmptyVisible(boolean emptyVisible) {
-        if (this.binding != null) {
-            if (emptyVisible) {
-                getBinding().dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                getBinding().dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+    private static void applyDividerState(AddNewItemBinding viewBinding, boolean emptyVisible) {
+        viewBinding.dividerView.setVisibility(emptyVisible ? View.INVISIBLE : View.VISIBLE);
     }
 }
